`resourceIcon` cannot draw an icon whose theme attribute points to an XML drawable. As soon as the resolved resource string ends in ".xml", composition dies with a bare `NullPointerException`, so any theme that supplies vector or shape icons brings the screen down. XML drawables should be drawn like bitmap icons, in the current theme's colours, and should stay correct when the density or night mode changes. One without a size of its own should appear at the usual 24dp icon size. If loading fails, it should raise the same `ResourceLoadException` as a bitmap. Bitmap icons must behave as they do now.

The failure is in the branch of `resourceIcon` that handles a resource string ending in ".xml". It opens a replaceable group, takes the theme, looks in the vector cache for an entry, opens the XML through `resources.getXml`, and then executes `throw null`. In Java that statement raises a `NullPointerException`, so no path through the branch ever yields an image. The cache lookup does not help either: when a reference is found, its entry goes into a local variable that nothing reads, and the throw follows regardless.

XML is the normal form for icons on Android, since vector drawables, shapes and selectors all compile to resources with that ending. A theme that points its attribute at a PNG works, while one that points the same attribute at a vector crashes. The message is no help, because a null throw carries neither a text nor the resource string. The bitmap side at least wraps its failures in `ResourceLoadException` together with that string.

Take a concrete input: the attribute resolves to "res/drawable/ic_copy.xml", a 24dp square vector, on a screen of density 3. Today `TextChecks.endsWith` answers true, the branch is entered and, provided `getXml` itself succeeds, the null throw ends composition. With my version the same string sets `isXml`, the drawable is loaded with the theme, its intrinsic size is 72 by 72 pixels, and a 72 by 72 bitmap becomes the remembered `BitmapImage`.

The option the present code hints at is to parse the XML into a vector object and share it through the vector cache. I decide against it. That needs a parser and a painter for vectors, and I would have to check what `VectorCacheEntry` holds before relying on it. It would also cover only vectors, while a shape or selector also arrives with the ".xml" ending. The platform already knows how to inflate all of these through `resources.getDrawable`, and any `Drawable` can draw itself onto a `Canvas`.

So the plan is to render the drawable into a bitmap and hand it to the same `BitmapImage` constructor the other branch uses. From that point both kinds of resource share one route, and whatever is done with the image afterwards, probably the painter and the tint, needs no second version. The price is that a rendered vector has a fixed pixel size. If the icon is laid out far larger than its intrinsic size and scaled up, it can look soft. For icons in a menu I accept that, and it is no worse than what a PNG of the same size gives.

Once the image is produced in one place, the separate branch is no longer needed. A boolean `isXml` picks the group key, and the rest of the sequence is common. I keep both existing keys, -1771798434 for XML and -1771643000 for bitmaps. They have to remain distinct, because the XML case remembers two more inputs than the bitmap case. If an attribute moves from a PNG to a vector between compositions, the key changes with it, so the composer should not read the slots of one layout as those of the other.

The two extra inputs deserve an explanation. The bitmap case invalidates on the theme instance, the resource string and the id. A density-specific PNG usually lives at a different path per density, so its string changes when the density does. A vector typically has a single path for every density. If the app handles configuration changes itself, the theme instance, the string and the id may all stay as they were while the right pixel size moves from 72 to 96. The remembered bitmap would then be stale, so I track `densityDpi` for XML.

The same reasoning applies to night mode. A vector can refer to a colour resource with a night variant, and after a switch the XML path and the id are still identical. Tracking `uiMode` makes the rendering happen again. I read both values from `resources.getConfiguration()` as plain ints and do not compare the `Configuration` object, because the platform may update that object in place, in which case an instance comparison would report no change. Each check is evaluated into its own local before being combined, so no composer call gets short-circuited away.

The theme matters for loading as well as for invalidation. The bitmap path passes null as the theme to `getDrawable`, which is harmless for a plain image file. An XML drawable, however, may use theme attributes for its fill or tint, and with a null theme those do not resolve properly. I therefore pass `theme` for XML only. The bitmap call keeps its null argument, so that path loads exactly what it loads today.

Some drawables have no intrinsic size. A shape without a size element reports -1 for width and height, and `Bitmap.createBitmap` rejects dimensions that are not positive. For each side that is zero or negative I substitute 24dp converted to pixels, the usual icon size: at density 2.625 a plain oval shape becomes 63 by 63. I handle the sides separately, so a drawable that declares only its width keeps that width. The conversion is held to at least one pixel, which keeps the bitmap valid even at an odd density.

Errors should look alike for both kinds. The XML load and the rendering sit inside the existing try block, so a malformed vector or an attribute the theme cannot resolve surfaces as `ResourceLoadException` with "Error attempting to load resource: " and the resource string, the cause attached. Someone who sees that knows which resource to look at. A non-XML resource whose drawable is not a `BitmapDrawable` still fails the cast and is wrapped as before, because I do not widen what counts as a valid bitmap resource.

Some clean-up follows directly. The lookup through `VectorCacheKey` and the weak reference fed a variable nobody reads, and the `getXml` call opened a parser that the branch never closed. Neither has a role once the drawable is inflated by the platform, so both go, along with the two `java.lang.ref` imports they needed. The vector cache class itself is not affected; this function simply stops consulting it. The Javadoc also has to say that XML resources are rendered and what their image is remembered by.

Rendering costs more than decoding nothing, but it happens only when one of the tracked inputs changes or nothing is remembered yet. An ordinary recomposition with the same theme, string, id, density and UI mode reuses the `BitmapImage`. The drawable instance is local to the rendering, so setting its bounds should not disturb anyone else who loads the same resource.

A test should pin down the cases that differ. A vector attribute composes without an exception and yields an image of its intrinsic size; a shape without a size yields 24dp in pixels; a vector that uses a theme attribute takes its colour from that theme; and a change of density or night mode under the same theme instance renders again. A broken XML drawable should raise `ResourceLoadException` naming the resource. Beside these, a PNG attribute should still give the bitmap of its `BitmapDrawable`, and recomposing with unchanged inputs should keep the same image instance.

@@ -8,17 +8,16 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
 
-import java.lang.ref.Reference;
-import java.lang.ref.WeakReference;
-
 public abstract class ThemedComposables {
 
    /**
@@ -26,6 +25,12 @@
     * every call.
     */
    public static final WindowProperties DEFAULT_PROPERTIES = new WindowProperties(true, SecurePolicy.Inherit, true);
+
+   /**
+    * Edge length, in dp, given to an XML drawable along each side for which it defines no intrinsic
+    * size.
+    */
+   private static final float DEFAULT_ICON_SIZE_DP = 24.0F;
 
    public static final void contextMenuLayer(Releasable2 $parentToken, MenuData $contextMenuData, Composer2 $composer, int $changed) {
       $composer.startRestartGroup(1904307118);
@@ -76,7 +81,9 @@
    /**
     * Draws the image that a theme attribute points to, filling the available size with an optional
     * tint. The resource id is remembered per attribute and context, and a bitmap image is
-    * remembered per resource string, id and theme.
+    * remembered per resource string, id and theme. An XML drawable, such as a vector or a shape, is
+    * rendered into a bitmap with the current theme; that image is remembered per density and UI
+    * mode as well.
     */
    public static final void resourceIcon(int attr, long tint, Composer2 $composer, int $changed) {
       $composer.startRestartGroup(-1240244237);
@@ -146,31 +153,36 @@
 
          CharSequence string = value.string;
          TintFilter tintFilter = null;
-         if (string != null && TextChecks.endsWith(string, ".xml")) {
-            $composer.startReplaceableGroup(-1771798434);
-            Resources.Theme theme = themedContext.getTheme();
-            VectorCache vectorCache = (VectorCache) $composer.consume(AndroidLocals.LOCAL_VECTOR_CACHE);
-            VectorCacheKey key = new VectorCacheKey(theme, resourceId);
-            Reference reference = (WeakReference) vectorCache.entries.get(key);
-            if (reference != null) {
-               VectorCacheEntry entry = (VectorCacheEntry) reference.get();
-            }
-            resources.getXml(resourceId);
-            throw null;
-         }
-
-         // A non-XML resource is loaded as a drawable and cast to BitmapDrawable. Any failure,
-         // including a different drawable type, is wrapped in a ResourceLoadException together
-         // with the resource string.
-         $composer.startReplaceableGroup(-1771643000);
+         boolean isXml = string != null && TextChecks.endsWith(string, ".xml");
+         // XML and non-XML resources use distinct group keys because they remember a different
+         // number of inputs.
+         $composer.startReplaceableGroup(isXml ? -1771798434 : -1771643000);
          Resources.Theme theme = themedContext.getTheme();
          boolean sourceChanged = $composer.changedInstance(string) | $composer.changedInt(resourceId);
-         boolean themeChanged = $composer.changedInstance(theme) | sourceChanged;
+         boolean imageChanged = $composer.changedInstance(theme) | sourceChanged;
+         if (isXml) {
+            // The string and id of an XML resource can stay the same while the density or the
+            // night mode changes, so both are tracked for the rendered bitmap.
+            Configuration configuration = resources.getConfiguration();
+            boolean densityChanged = $composer.changedInt(configuration.densityDpi);
+            boolean uiModeChanged = $composer.changedInt(configuration.uiMode);
+            imageChanged = imageChanged | densityChanged | uiModeChanged;
+         }
+
          Object rememberedImage = $composer.rememberedValue();
-         if (themeChanged || rememberedImage == RememberSentinel.EMPTY) {
+         if (imageChanged || rememberedImage == RememberSentinel.EMPTY) {
+            // An XML drawable is rendered with the theme its colors may refer to; any other
+            // resource is cast to BitmapDrawable. Any failure, including a different drawable type
+            // for a non-XML resource, is wrapped in a ResourceLoadException together with the
+            // resource string.
             try {
-               Drawable drawable = resources.getDrawable(resourceId, null);
-               Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+               Bitmap bitmap;
+               if (isXml) {
+                  bitmap = renderToBitmap(resources.getDrawable(resourceId, theme), resources);
+               } else {
+                  Drawable drawable = resources.getDrawable(resourceId, null);
+                  bitmap = ((BitmapDrawable) drawable).getBitmap();
+               }
                rememberedImage = new BitmapImage(bitmap);
             } catch (Exception e) {
                throw new ResourceLoadException("Error attempting to load resource: " + string, e);
@@ -209,6 +221,29 @@
    }
 
    /**
+    * Draws a drawable into a new bitmap of its intrinsic size. A side without an intrinsic size,
+    * as in a shape that declares none, gets DEFAULT_ICON_SIZE_DP converted to pixels.
+    */
+   private static Bitmap renderToBitmap(Drawable drawable, Resources resources) {
+      float density = resources.getDisplayMetrics().density;
+      int fallbackSize = Math.max(1, Math.round(DEFAULT_ICON_SIZE_DP * density));
+      int width = drawable.getIntrinsicWidth();
+      if (width <= 0) {
+         width = fallbackSize;
+      }
+
+      int height = drawable.getIntrinsicHeight();
+      if (height <= 0) {
+         height = fallbackSize;
+      }
+
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(new Canvas(bitmap));
+      return bitmap;
+   }
+
+   /**
     * Shows a popup for a menu state. The window state is remembered per menu state and the dismiss
     * action per parent token.
     */
